The album tests only ever upload a single picture per form, although the upload answer carries a list of images. Nothing therefore checks that several pictures sent together all arrive, keep their own data and show up correctly in the album, or that the image list, its total and an image's position agree once there is more than one image. Please cover uploads of several pictures in one form, both into an album and for a workstream posting, including partial lists and deleting one picture among several. The existing single-picture checks must stay as they are.

The form builder in this test class writes whatever name-value pairs it is given and then exactly one file part, always called party.png and always holding the same PNG constant. Neither upload nor multipart takes a file as an argument, so no test can send a second picture or a different one. That is the root of the gap: it is a limit of the helpers, and every test built on them inherits it.

The effect shows in the first test. It takes index 0 of the images array and checks that originalFilename is party.png and width is 2. With one file in the form, index 0 is the only sensible entry, so a server that handled just the first file of a form, or answered with the first file's data for all of them, would pass. The answer is shaped as an array, which suggests that several files per form are meant to work.

The same weakness touches everything read back after an upload. In an album with one image, a position of zero and a total of one are hard to get wrong. A total that merely counted the returned page, or a position that was always zero, would look right. Three images are the smallest number that gives me a full first page, a remainder and a picture in the middle to delete.

So I want the files to be an input. I let multipart take a map from file name to bytes and write one part per entry, all under the field name file, which is the name used today. A map fits because the two things that vary are the name and the content, and names within one form should be distinct here anyway. The media type stays image/png for every part, since all the files are PNGs.

I keep the short form of upload, which sends only party.png, and let it delegate to the one that takes files. The existing calls then read as before and send the same body. The alternative is to pass the file at every call, which adds noise to tests that do not care which picture they send. The one direct call to multipart, in the request without the token, does have to say which file it sends, and it passes party.png with the same PNG bytes, so that request carries what it carries now.

Sending the PNG constant three times under different names would be the cheapest way to get several files, but it proves little. All three would be 2 wide, so swapped data would go unnoticed, and identical content could hide a mix-up in storage. I draw small pictures with ImageIO from the standard library instead and give each its own width. The name contains the width, so pngs(3, 5, 7) yields width-3.png, width-5.png and width-7.png, and a wrong pairing is obvious from the failure message.

Take those three files as an example. With the present helpers there is no way to pass them: any call yields a body with one file part, party.png, and the checks see width 2. With the new ones the body has three file parts, and the test expects three entries in images and the widths 3, 5 and 7 under the matching names. If the server kept only the first file, the size check would fail with 1 instead of 3.

For party.png itself nothing changes. A call with just albumId and a number goes through Map.of with one entry, the loop over files runs once, and the part written is the same as today, between the fields and the closing delimiter. The fields still come first, which I keep deliberately because a server reading the form in sequence may want to know the album before it meets a file.

I do not want to pin the order of the images array, because nothing in these lines promises it. The album test therefore walks the array and collects by originalFilename. A map alone could swallow a duplicate entry, so I check the size of the array separately. Each image also gets a title derived from its file name, since the title is the one property of a listed AlbumImage these tests already read, and it lets me recognise the picture later.

Positions are then checked against the list rather than against fixed numbers. For each uploaded image I ask for its position and require that the full list holds that image's title at that index. As the three titles differ, this can only succeed when the three positions differ too. It relies on the position being zero-based and following the order of the list, which probably holds, given that a lone image is expected at zero.

For the partial lists I ask for 0 and 2, then for 2 and 10. The first must give the first two titles of the full list while still reporting a total of 3, and the second must give just the third title. I pick 10 for the second call on purpose: the numbers are probably a start and a maximum, and a generous maximum shows that the end of the album limits the result. That meaning of the arguments should be confirmed when the test first runs.

Deleting comes last in that test. I remove the middle-width picture and expect a total of 2 with the other two titles remaining. The order is left open there, because the point is which images survive. An album that only ever held one picture cannot tell the removal of one image from the removal of all of them.

The posting upload gets its own test, since those images come back differently: no id, but a stored filename. Two files must give two entries, each without an id and with a non-empty filename, and the two filenames must differ. I collect them in a set so that a collision shrinks it to one. I do not assert what the stored names look like, as that is the server's own affair.

Reading the image id out of the answer is now needed in more than one test, so the digit-stripping moves into a small helper together with its explanation. For an id text such as img-42 it gives 42, as the inline expression does. What remains to be verified by running is whether the server accepts repeated file parts under one field name; the array in the answer makes that likely, and if it does not hold, these tests are the right place to find out.

@@ -35,13 +35,21 @@
 import de.braretix.test.TestPerson;
 import de.braretix.test.TestPersons;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -104,9 +112,7 @@
         final JsonNode image = uploaded.path("images").get(0);
         assertThat(image.path("originalFilename").asText()).isEqualTo("party.png");
         assertThat(image.path("width").asInt()).isEqualTo(2);
-        // The id arrives as text that is reduced to its digits, e.g. "img-42" would become 42,
-        // before building the AlbumImageId.
-        final AlbumImageId imageId = new AlbumImageId(Long.parseLong(image.path("id").asText().replaceAll("\\D", "")));
+        final AlbumImageId imageId = imageIdOf(image);
 
         // Each update changes a single field; getAlbumById below checks all of them together.
         rpc.call(AlbumRemoteService.class, "updateImageTitle", imageId, "Dancing");
@@ -156,6 +162,68 @@
     }
 
     @Test
+    void severalImagesOfOneUploadAllLandInTheAlbum() throws Exception {
+        final GwtRpc rpc = new GwtRpc(_annaBrowser);
+        final AlbumId albumId = rpc.call(AlbumRemoteService.class, "insertAlbum", newAlbum("Hike"));
+
+        final JsonNode uploaded = upload(_annaBrowser, pngs(3, 5, 7), "albumId", String.valueOf(albumId.getId()));
+        assertThat(uploaded.path("status").asText()).as(uploaded.toString()).isEqualTo("ok");
+        assertThat(uploaded.path("images").size()).isEqualTo(3);
+        // The entries are matched by file name, so their order in the answer does not matter. The
+        // titles given here identify the images in the lists below.
+        final Map<String, Integer> widths = new HashMap<>();
+        final Map<String, AlbumImageId> idsByTitle = new HashMap<>();
+        for (final JsonNode image : uploaded.path("images")) {
+            final String name = image.path("originalFilename").asText();
+            widths.put(name, image.path("width").asInt());
+            idsByTitle.put("Photo " + name, imageIdOf(image));
+            rpc.call(AlbumRemoteService.class, "updateImageTitle", imageIdOf(image), "Photo " + name);
+        }
+        assertThat(widths).isEqualTo(Map.of("width-3.png", 3, "width-5.png", 5, "width-7.png", 7));
+
+        final Album album = rpc.call(AlbumRemoteService.class, "getAlbumById", albumId);
+        assertThat(album.getImageCount()).isEqualTo(3);
+        final ListAndCount<AlbumImage> all = rpc.call(AlbumRemoteService.class, "getImageListByAlbumId", albumId, 0, 10);
+        assertThat(all.getMaxCount()).isEqualTo(3);
+        // The position of an image is its index in the full list.
+        for (final Map.Entry<String, AlbumImageId> image : idsByTitle.entrySet()) {
+            final int position = (Integer) rpc.call(AlbumRemoteService.class, "getPostitionOfImage", image.getValue());
+            assertThat(all.get(position).getTitle()).isEqualTo(image.getKey());
+        }
+
+        // A partial list still reports the count of the whole album.
+        final ListAndCount<AlbumImage> firstTwo = rpc.call(AlbumRemoteService.class, "getImageListByAlbumId", albumId, 0, 2);
+        assertThat(firstTwo.getMaxCount()).isEqualTo(3);
+        assertThat(firstTwo).extracting(AlbumImage::getTitle)
+                .containsExactly(all.get(0).getTitle(), all.get(1).getTitle());
+        final ListAndCount<AlbumImage> rest = rpc.call(AlbumRemoteService.class, "getImageListByAlbumId", albumId, 2, 10);
+        assertThat(rest).extracting(AlbumImage::getTitle).containsExactly(all.get(2).getTitle());
+
+        // Deleting one image leaves the others of the same upload in place.
+        rpc.call(AlbumRemoteService.class, "deleteImage", idsByTitle.get("Photo width-5.png"));
+        final ListAndCount<AlbumImage> left = rpc.call(AlbumRemoteService.class, "getImageListByAlbumId", albumId, 0, 10);
+        assertThat(left.getMaxCount()).isEqualTo(2);
+        assertThat(left).extracting(AlbumImage::getTitle)
+                .containsExactlyInAnyOrder("Photo width-3.png", "Photo width-7.png");
+    }
+
+    @Test
+    void severalImagesForAWorkstreamPostingAreStoredUnderDifferentNames() throws Exception {
+        final JsonNode uploaded = upload(_annaBrowser, pngs(3, 5),
+                "parentId", String.valueOf(_group.getId()), "parentType", "ENTITY");
+        assertThat(uploaded.path("status").asText()).as(uploaded.toString()).isEqualTo("ok");
+        assertThat(uploaded.path("images").size()).isEqualTo(2);
+        final Set<String> filenames = new HashSet<>();
+        for (final JsonNode image : uploaded.path("images")) {
+            assertThat(image.has("id")).isFalse();
+            assertThat(image.path("filename").asText()).isNotEmpty();
+            filenames.add(image.path("filename").asText());
+        }
+        // A name used twice would leave only one entry in the set.
+        assertThat(filenames).hasSize(2);
+    }
+
+    @Test
     void othersMayNeitherCreateAlbumsNorUploadAndUploadsNeedTheCsrfToken() throws Exception {
         // Anna creates the album herself, so she owns it.
         final AlbumId albumId = new GwtRpc(_annaBrowser).call(AlbumRemoteService.class, "insertAlbum", newAlbum("Private"));
@@ -175,7 +243,8 @@
                 URI.create(_annaBrowser.url("/upload/mdlalbum")))
                 .header("Content-Type", "multipart/form-data; boundary=b")
                 .header("Cookie", "just-id=" + _annaBrowser.jwt())
-                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart("b", "albumId", String.valueOf(albumId.getId()))))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart("b", Map.of("party.png", PNG),
+                        "albumId", String.valueOf(albumId.getId()))))
                 .build(), HttpResponse.BodyHandlers.ofByteArray());
         // Here the whole request is refused with status 403, not answered with a JSON error as
         // above.
@@ -192,15 +261,47 @@
         return album;
     }
 
-    /** Uploads party.png as the GWT client does: first the CSRF token, then the multipart form. */
+    /**
+     * The id arrives as text that is reduced to its digits, e.g. "img-42" would become 42, before
+     * building the AlbumImageId.
+     */
+    private static AlbumImageId imageIdOf(final JsonNode image) {
+        return new AlbumImageId(Long.parseLong(image.path("id").asText().replaceAll("\\D", "")));
+    }
+
+    /**
+     * Draws one PNG per width, named after it, e.g. 3 gives "width-3.png"; so an image that ends
+     * up under the wrong name is noticed by its width.
+     */
+    private static Map<String, byte[]> pngs(final int... widths) throws Exception {
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+        for (final int width : widths) {
+            final ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // write answers false when there is no writer for the format.
+            assertThat(ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", png)).isTrue();
+            files.put("width-" + width + ".png", png.toByteArray());
+        }
+        return files;
+    }
+
+    /** Uploads party.png alone, for the tests that need just any image. */
     private static JsonNode upload(final TestBrowser browser, final String... parameters) throws Exception {
+        return upload(browser, Map.of("party.png", PNG), parameters);
+    }
+
+    /**
+     * Uploads the files, PNG bytes by file name, in one form as the GWT client does: first the CSRF
+     * token, then the multipart form.
+     */
+    private static JsonNode upload(final TestBrowser browser, final Map<String, byte[]> files,
+            final String... parameters) throws Exception {
         // The token request must come first, on the same browser as the upload; the last test
         // shows an upload without it is refused.
         assertThat(browser.send("POST", "/upload/csrftoken", null, null).statusCode()).isEqualTo(200);
         // A random boundary, so it does not turn up by chance inside the fields or the PNG bytes.
         final String boundary = "album" + UUID.randomUUID();
         final HttpResponse<byte[]> response = sendBytes(browser, "POST", "/upload/mdlalbum",
-                "multipart/form-data; boundary=" + boundary, multipart(boundary, parameters));
+                "multipart/form-data; boundary=" + boundary, multipart(boundary, files, parameters));
         // The body is decoded as UTF-8 only for the failure message; the raw bytes are what gets
         // parsed as JSON.
         assertThat(response.statusCode()).as(new String(response.body(), StandardCharsets.UTF_8)).isEqualTo(200);
@@ -212,13 +313,16 @@
      * "ENTITY") gives two fields; an odd count makes parameters[i + 1] throw
      * ArrayIndexOutOfBoundsException.
      */
-    private static byte[] multipart(final String boundary, final String... parameters) throws Exception {
+    private static byte[] multipart(final String boundary, final Map<String, byte[]> files,
+            final String... parameters) throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < parameters.length; i += 2) {
             multipartField(body, boundary, parameters[i], parameters[i + 1]);
         }
-        // Every form ends with the same file part, named file, after all the fields.
-        multipartFile(body, boundary, "file", "party.png", "image/png", PNG);
+        // The file parts follow after all the fields, and every one of them is named file.
+        for (final Map.Entry<String, byte[]> file : files.entrySet()) {
+            multipartFile(body, boundary, "file", file.getKey(), "image/png", file.getValue());
+        }
         // The closing delimiter, the boundary with two dashes before and after it, ends the
         // multipart body.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
